The bean answers rate lookups by deadline only from the ranges it parsed out of JSON. If the deadline and rate ranges arrive through the setters, as they do when the company screen copies them into its save bean, the lookup ignores them and returns zero or outdated rates. Make lookups follow whichever ranges the bean currently holds, so a copied or updated bean gives the right rates.

The pairing of deadline ranges with rate ranges happens in one place, at the end of the JSON constructor. It checks that both lists exist and have equal length, then fills DEADLINE_RATE_MAP with each PeriodBegin as key. setAutoInvestDeadlineList and setAutoInvestRateList only assign their field, so the getters return the new lists while getRateByDeadLine keeps working from the old pairs. This affects a real path: AutoInvestmentCompanyActivity creates its saveBean with the no-argument constructor and then hands it both lists through these setters, leaving it with ranges it cannot look up.

Take deadlines (1,3) and (4,6) with rates (6,8) and (9,12), set on an empty bean. Today the map stays empty and a lookup from 1 to 4 gives (0, 0); with the change the second setter call builds {1 -> (6,8), 4 -> (9,12)} and the same lookup gives (6, 12). If a bean parsed from those values then receives the rates (5,7) and (8,10), it still answers (6, 12) today, and will answer (5, 10).

I move the pairing into a private helper, rebuildDeadlineRateMap, and call it from the constructor and from both setters. Calling the setters from the constructor instead would pair the lists in two steps for no gain. Building the map afresh on every lookup would also work, but it repeats the work per call and leaves the stored map pointless. A public method for callers to invoke after setting the lists would be easy to forget, and the existing caller would need to change. With the helper, the constructor's result is the same as before, because the condition, the key and the order of the puts are unchanged, so a later duplicate PeriodBegin still wins.

The helper always begins with a fresh map, even when the lists cannot be paired. That matters in the setters: if one list becomes null or its length no longer matches, the old pairs must go, and lookups fall back to (0, 0) instead of reporting rates that belong to discarded ranges. Since the lists arrive one at a time, a bean between two setter calls may be unpaired, or may briefly pair a new list with an old one of the same length; the second call settles it, and the order of the calls makes no difference. Two limits remain. Editing a list in place through its getter does not trigger a rebuild, so I say so in the getter's comment. A null entry in a deadline list now fails in the setter when the lists pair up, which the parsed lists never contain.

The comments that say the setters leave the map alone become false and have to change too. A test should set both lists in either order on an empty bean and expect (6, 12), replace one list on a parsed bean and expect the new rates, and set a list of a different length or null and expect (0, 0). A parsed bean that nobody touches should keep its present answers.

@@ -4,8 +4,8 @@
  * ranges. The constructor pairs these arrays by position into DEADLINE_RATE_MAP, keyed by each
  * range's PeriodBegin, and getRateByDeadLine reads that map to give the rate span between two
  * deadline starts. Seven boolean change flags start false, are set by callers through setters, and
- * are combined by isDataChanged. The map is filled only during construction, so replacing either
- * list through its setter later does not change what getRateByDeadLine returns.
+ * are combined by isDataChanged. The map is rebuilt whenever either list is replaced through its
+ * setter, so getRateByDeadLine follows the lists the bean currently holds.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -184,20 +184,7 @@
 				}
 			}
 
-			// Pairs the ranges only when both lists exist and have equal length; otherwise the map
-			// keeps its empty initial value and every getRateByDeadLine call yields (0, 0).
-			// Example: deadlines [(1,3),(4,6)] and rates [(6,8),(9,12)] give the map {1 -> (6,8),
-			// 4 -> (9,12)}.
-			if (AutoInvestDeadlineList != null && autoInvestRateList != null
-					&& AutoInvestDeadlineList.size() == autoInvestRateList.size()) {
-				// A fresh map replaces the initial one before filling, so only pairs from this
-				// JSON object end up in it.
-				DEADLINE_RATE_MAP = new HashMap<Integer, AutoInvestRateList>();
-				int len = AutoInvestDeadlineList.size();
-				for (int i = 0; i < len; i++) {
-					DEADLINE_RATE_MAP.put(AutoInvestDeadlineList.get(i).getPeriodBegin(), autoInvestRateList.get(i));
-				}
-			}
+			rebuildDeadlineRateMap();
 		}
 	}
 
@@ -382,8 +369,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself; replacing it with the setter below does not rebuild
-	 * DEADLINE_RATE_MAP.
+	 * Returns the stored list itself; adding or removing entries in it does not rebuild
+	 * DEADLINE_RATE_MAP, only the setter below does.
 	 */
 	public ArrayList<AutoInvestRateList> getAutoInvestRateList() {
 		return autoInvestRateList;
@@ -391,6 +378,7 @@
 
 	public void setAutoInvestRateList(ArrayList<AutoInvestRateList> autoInvestRateList) {
 		this.autoInvestRateList = autoInvestRateList;
+		rebuildDeadlineRateMap();
 	}
 
 	public ArrayList<AutoInvestDeadlineList> getAutoInvestDeadlineList() {
@@ -398,10 +386,28 @@
 	}
 
 	/**
-	 * Like the rate-list setter, this leaves DEADLINE_RATE_MAP as the constructor built it.
+	 * Like the rate-list setter, this rebuilds DEADLINE_RATE_MAP from the lists now held.
 	 */
 	public void setAutoInvestDeadlineList(ArrayList<AutoInvestDeadlineList> autoInvestDeadlineList) {
 		this.AutoInvestDeadlineList = autoInvestDeadlineList;
+		rebuildDeadlineRateMap();
+	}
+
+	/**
+	 * Pairs the ranges only when both lists exist and have equal length; otherwise the map is left
+	 * empty and every getRateByDeadLine call yields (0, 0). Example: deadlines [(1,3),(4,6)] and
+	 * rates [(6,8),(9,12)] give the map {1 -> (6,8), 4 -> (9,12)}.
+	 */
+	private void rebuildDeadlineRateMap() {
+		// Always start from a fresh map, so no pair from a replaced list survives.
+		DEADLINE_RATE_MAP = new HashMap<Integer, AutoInvestRateList>();
+		if (AutoInvestDeadlineList != null && autoInvestRateList != null
+				&& AutoInvestDeadlineList.size() == autoInvestRateList.size()) {
+			int len = AutoInvestDeadlineList.size();
+			for (int i = 0; i < len; i++) {
+				DEADLINE_RATE_MAP.put(AutoInvestDeadlineList.get(i).getPeriodBegin(), autoInvestRateList.get(i));
+			}
+		}
 	}
 
     public int getUseCouponMinInvestAmount() {
